The ad template can show an ad but has no way to take one down again. A game that wires ad plugins through the custom-function callback can call showAd, but there is no matching call to hide the ad. Nothing in the plugin remembers whether an ad is up. Add a hide operation that answers through the same callback channel as showAd, with a callback name built from the plugin id and the function name. It should report success when an ad was showing and a distinct failure code when there is nothing to hide. The showAd callback must stay exactly as it is today.

Today showAd builds a JSONObject with a "code" of the string "0" and a "data" of "show ad success". It passes that to RSDKUser.onCustomFunctionCallBack under the name getPluginId() + "showAd", which is "0001showAd". Its param is ignored, and no state is kept. That is fine for a template that only demonstrates showing. But an ad plugin that can only show is half an interface. There is no counterpart a game can call to dismiss the ad, and the template holds no notion of whether an ad is currently displayed.

I want a public hideAd(String param) that sits beside showAd and mirrors its shape. Because isSupportFunction reflects over AdTemplate.class.getMethods() by exact name, a new public method named hideAd makes isSupportFunction("hideAd") return true with no further wiring. Today that call returns false, because no public method has that name. The comment in isSupportFunction names only showAd as the example of a case-sensitive match, so I extend it to mention hideAd as well. The file header lists what showAd does, and I update it to describe the hide operation too.

To give hide a meaningful result, the template needs a small piece of state: a private boolean mAdShowing, false at construction. showAd sets it to true before reporting. hideAd checks it. If no ad is showing, it reports code "1" with data "no ad is showing" and leaves the flag alone. Otherwise it clears the flag and reports code "0" with "hide ad success". I keep the code as a string, as showAd already does, so a caller parsing "code" never sees a string in one callback and a number in another.

Building the JSON and calling onCustomFunctionCallBack would now happen in two places. Rather than copy the try/catch block, I move it into a private helper that takes the function name, the code and the data. It builds the object in the same order, "code" then "data", and calls RSDKUser.onCustomFunctionCallBack(getPluginId() + functionName, ...). showAd then calls it with "showAd", "0", "show ad success". The JSON it produces and the callback name are exactly what they are today. The helper is private, so getMethods does not list it and isSupportFunction keeps returning false for its name. I considered a public helper so games could report arbitrary results, but that would widen the supported-function surface for no reason.

Here are two examples. Under the present lines, a fresh plugin that receives showAd fires "0001showAd" with {"code":"0","data":"show ad success"}, and hideAd does not exist. Under the new lines, the same showAd fires the identical callback and payload and marks the ad as showing. A following hideAd fires "0001hideAd" with {"code":"0","data":"hide ad success"}. A second hideAd right after it fires "0001hideAd" with {"code":"1","data":"no ad is showing"}, because the flag was already cleared.

For edge cases, calling showAd twice simply leaves the flag true, and one hideAd clears it. The template does not count nested shows, and I think that matches a single banner or interstitial slot. The param of hideAd is ignored, just as showAd ignores its own, so any string, including null, behaves the same. The flag is a plain field. showAd and hideAd are probably called from the same game-side thread that already calls showAd, so I do not add synchronisation. That is worth confirming if some caller dispatches them from different threads.

Nothing else in the class has to move. actionResult, the init runnable posted from configDeveloperInfo, and the account getters are untouched. The plugin id stays "0001", so the new callback name is fixed at "0001hideAd".

A test should pin down four things. The showAd payload and callback name must be byte-for-byte what they were. hideAd before any showAd must report "1" with "no ad is showing". showAd followed by hideAd must report "0" with "hide ad success". A second hideAd must fall back to "1". It should also check that isSupportFunction("hideAd") is now true, while the helper's name still yields false.

@@ -3,7 +3,9 @@
  * account work. The constructor reads the developer info and posts a runnable to the main thread
  * that reports an init result (code 0) through actionResult, which forwards it to
  * UserWrapper.onActionResult. showAd reports success through the custom-function callback, keyed
- * by the plugin id. isSupportFunction answers by reflection over public method names, and the
+ * by the plugin id, and marks an ad as showing; hideAd reports through the same callback, with
+ * code "0" when an ad was showing and code "1" when there is nothing to hide.
+ * isSupportFunction answers by reflection over public method names, and the
  * account getters return fixed empty values.
  */
 package com.peltetra.framework;
@@ -29,6 +31,8 @@
 	private final static String LOG_TAG = "AdTemplate";
 	
 	private Context mContext = null;
+	
+	private boolean mAdShowing = false;
 	
 	public AdTemplate(Context context)
 	{
@@ -119,21 +123,47 @@
 	 */
 	public void showAd(String param)
 	{
+		mAdShowing = true;
+		
+		// The callback name is the plugin id followed by "showAd", which gives "0001showAd" with
+		// the id returned below.
+		customFunctionResult("showAd", "0", "show ad success");
+	}
+	
+	/**
+	 * 通过自定义回调返回隐藏广告的结果.
+	 */
+	public void hideAd(String param)
+	{
+		if (!mAdShowing)
+		{
+			// Nothing to hide, so the callback reports code "1" instead of success.
+			customFunctionResult("hideAd", "1", "no ad is showing");
+			return;
+		}
+		
+		mAdShowing = false;
+		customFunctionResult("hideAd", "0", "hide ad success");
+	}
+	
+	/**
+	 * 通过自定义回调返回结果, 回调名为插件 id 加函数名.
+	 */
+	private void customFunctionResult(String functionName, String code, String data)
+	{
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
-			// The code is stored as the string "0", not as a JSON number.
-			jsonObject.put("code", "0");
-			jsonObject.put("data", "show ad success");
+			// The code is stored as a string such as "0", not as a JSON number.
+			jsonObject.put("code", code);
+			jsonObject.put("data", data);
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
 		
-		// The callback name is the plugin id followed by "showAd", which gives "0001showAd" with
-		// the id returned below.
-		RSDKUser.onCustomFunctionCallBack(getPluginId() + "showAd", jsonObject.toString());
+		RSDKUser.onCustomFunctionCallBack(getPluginId() + functionName, jsonObject.toString());
 	}
 
 	
@@ -186,7 +216,7 @@
 		
 		// getMethods also lists public inherited methods such as "toString" and "equals", so those
 		// names return true as well. Matching is by exact, case-sensitive name only, so "showAd"
-		// matches but "showad" does not.
+		// and "hideAd" match but "showad" does not.
 		Method[] methods = AdTemplate.class.getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
